The leave approval test spells out the same view lookup, cast and text conversion each time it reads a piece of text, and both row helpers decide separately whether a cell carries a title. This hides what the helpers and the handled-list check are about. Text reading and the title check should each be stated once, with every test matching and asserting exactly what it does today.

The phrase that finds a view, casts it to TextView and turns its text into a string stands in five expressions here. It appears twice inside the conditional in rows, once in the condition in row, once in the handled-list assertion on item_value, and once in the text helper at the end of the class. That helper already is the right idea, but it accepts only an Activity, so anything that starts from a list cell has to write the whole chain again. On top of that, rows and row each fetch item_title into a local View purely to compare it with null before casting it.

I let text also accept a View as its starting point and have the Activity form pass its window's decor view. Activity.findViewById searches that same hierarchy, so the detail-screen reads keep finding the same views. The null check becomes a small predicate, hasTitle. With those two, rows only has to choose which id to read, and row only has to compare a name. I keep the Activity form because the tests already call it with the detail screen, and changing those calls would gain nothing.

A shorter route would be to let row look up the position of the name in the result of rows. I reject it because the two helpers differ on purpose: rows falls back to common_list_cell_text for a default cell, while row considers only cells with item_title. Merging them would let row return the placeholder cell of an empty list, which its comment rules out, and a click meant for a note could then land on a cell that is no note.

Take a list that draws just its default cell with 暂时没有未处理的请假单. Today title is null, rows reads common_list_cell_text, and the list prints as [暂时没有未处理的请假单]. Afterwards hasTitle is false, the same id is chosen and the same string comes out. Asking row for that very text throws the "not shown" AssertionError now and still does, since the predicate is false before any text is compared. For the rejected note in the handled list, the assertion reads 已驳回 from item_value both ways.

A cell with neither view fails with a NullPointerException in rows today and continues to, which is right for a test, as it would mean the layout has changed. Only private helpers are involved, so no other class is affected. The comment about the default cell belongs beside the choice it explains, so it moves into the loop. No new case is needed: the existing waits on exact row lists exercise both sides of the choice, and the item_value assertion pins the read that starts from a cell.

@@ -67,15 +67,19 @@
 
 	/** The names shown by the list's rows (default rows show their text). */
 	private static List<String> rows(DataListView list) {
-		// An empty list draws a default cell without item_title, so its common_list_cell_text is
-		// read instead; this is how "[暂时没有未处理的请假单]" is matched.
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View title = list.getChildAt(i).findViewById(R.id.item_title);
-			names.add(title != null ? ((TextView) title).getText().toString()
-					: ((TextView) list.getChildAt(i).findViewById(R.id.common_list_cell_text)).getText().toString());
+			View cell = list.getChildAt(i);
+			// An empty list draws a default cell without item_title, so its common_list_cell_text
+			// is read instead; this is how "[暂时没有未处理的请假单]" is matched.
+			names.add(text(cell, hasTitle(cell) ? R.id.item_title : R.id.common_list_cell_text));
 		}
 		return names;
+	}
+
+	/** Whether the cell shows a note; the default cell of an empty list has no item_title. */
+	private static boolean hasTitle(View cell) {
+		return cell.findViewById(R.id.item_title) != null;
 	}
 
 	/**
@@ -84,9 +88,9 @@
 	 */
 	private static View row(DataListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View title = list.getChildAt(i).findViewById(R.id.item_title);
-			if (title != null && ((TextView) title).getText().toString().equals(name)) {
-				return list.getChildAt(i);
+			View cell = list.getChildAt(i);
+			if (hasTitle(cell) && text(cell, R.id.item_title).equals(name)) {
+				return cell;
 			}
 		}
 		throw new AssertionError(name + " not shown");
@@ -144,7 +148,7 @@
 		assertEquals(View.VISIBLE, list(R.id.has_handle_listview).getVisibility());
 		waitForRows(R.id.has_handle_listview, "[张小明, 李小红, 赵小刚, 王小丽, 陈小军]");
 		// The handled list reads a rejected note's status text from its item_value.
-		assertEquals("已驳回", ((TextView) row(list(R.id.has_handle_listview), "赵小刚").findViewById(R.id.item_value)).getText().toString());
+		assertEquals("已驳回", text(row(list(R.id.has_handle_listview), "赵小刚"), R.id.item_value));
 	}
 
 	@Test
@@ -192,6 +196,11 @@
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The text of the view with this id inside the parent, such as one row of a list. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 }
